Downloaded images are only roughly reduced. The 150-pixel target is fixed, and the result can still be well above it, most of all for wide, short pictures, which may come back at full size. A screen that shows a logo in a small slot therefore receives more pixels than it can use, with no way to say what it needs. Let callers ask for an image whose longer side does not exceed a size they choose, with proportions kept and small images never enlarged. A size below one should be refused. Existing download calls must return exactly what they do today.

The image download shrinks pictures only through the decoder's sample size. The target is a local `maxSideSize` of 150, which a caller cannot influence, and the only option offered is `skipSizeCheck`, which concerns the number of bytes fetched and not the pixels returned.

The number 150 is also weaker than it sounds. The loop doubles `inSampleSize` only while half the height and half the width, each divided by the current sample size, both stay above the target. It is built to stop before either side gets too small, so what comes out is normally larger than 150. It behaves as a floor for quality, not as a ceiling on size.

Two inputs show this. A 1000 by 800 image has halves of 500 and 400, so the sample size goes to 2 and then 4, and the picture decodes at about 250 by 200. A 1000 by 200 banner has halves of 500 and 100; since 100 is not above 150, the loop never runs, the sample size stays 1, and all 1000 pixels of width come back. A wordmark-style logo has just that shape.

Merely exposing the target as a parameter would not be enough. A caller asking for 150 would still get 250 by 200 or 1000 by 200. Tightening the loop so that it continues while either side is too large would not do either, because the factor moves in powers of two: the 1000 by 800 image would drop to 125 by 100 and lose sharpness that the slot could have used. What is needed is the present sampling as a cheap first reduction, followed by one scaling step to the exact bound.

The two steps fit together well. Whenever the loop doubles the factor, both sides divided by the new factor are still above the bound, so the decoded bitmap is never smaller than the bound because of sampling, and the final step only ever has to shrink. With a bound of 150 the first example goes from about 250 by 200 to 150 by 120, and the banner goes from 1000 by 200 to 150 by 30. The banner is still decoded at full size in between; that is the same decode as today, so I accept it.

The existing entry point has to keep its results. Card type logos are downloaded through the two-argument call and set on the card, so changing their dimensions as a side effect would be wrong. I therefore keep `downloadImage` with its signature and have it pass 150 and no exact scaling to a shared private method. The new `downloadImageToFit` passes the caller's bound and asks for the scaling. I prefer a separate name to a third argument on `downloadImage`, because the two make different promises: one reduces roughly, the other guarantees a limit.

The scaling helper returns the bitmap untouched when its longer side is already within the bound, so a 40 by 30 icon requested at 150 stays 40 by 30. Otherwise both sides are multiplied by the same ratio and rounded. An extremely thin picture needs care: 2000 by 1 at a bound of 150 gives a height of 0.075, which rounds to zero, and a bitmap cannot have a zero side. Each side is therefore held at one pixel or more.

A bound below one makes no sense, and a negative one would do harm in the sampling loop: the quotients stay at zero or above, so the condition would remain true while the factor overflows. I reject such values with an `IllegalArgumentException` before anything is fetched. An empty array already stands for a download or decode that failed, and a caller's mistake should not look like a network problem. The decode can also return null for bytes that are not an image, so scaling happens only on a real bitmap and that case still ends in the empty array.

Some comments have to move with the code. The remark about both sides at 150 or less, and the worked example inside the loop, are true only for that bound, so the first should refer to the parameter and the second should state its bound. The class comment says that `downloadImage` does the decoding and re-encoding, which will now be the job of the shared method.

Tests should pin the old call first: 1000 by 800 still gives about 250 by 200, and 1000 by 200 stays as it is. For the new call at 150, the same inputs should give 150 by 120 and 150 by 30, a 40 by 30 image should keep its size, and 2000 by 1 should give 150 by 1. Undecodable bytes should give an empty array, and bounds of 0 and -1 should throw. These need real bitmap decoding, so they probably belong in an instrumented test with a local HTTP server.

@@ -1,9 +1,9 @@
 /*
  * Provides static Android helpers: image download with downsampling, tag search in a view tree,
- * dp-to-pixel conversion, hex and Base64 decoding, and a connectivity check. Only the two image
- * methods work together: the private downloader fetches raw bytes under a size cap, and
- * downloadImage decodes, shrinks and re-encodes them as PNG. The private constructor keeps the
- * class from being instantiated.
+ * dp-to-pixel conversion, hex and Base64 decoding, and a connectivity check. Only the image
+ * download methods work together: the private downloader fetches raw bytes under a size cap, and
+ * downloadAndShrink decodes, shrinks and re-encodes them as PNG for downloadImage and
+ * downloadImageToFit. The private constructor keeps the class from being instantiated.
  */
 package com.dravitro.utils.various;
 
@@ -34,6 +34,12 @@
      * stream.
      */
     private static final int IO_BUFFER_SIZE_BYTES = 4 * 1024;
+
+    /**
+     * Side size in pixels that downloadImage aims at when it picks the sample size; its results
+     * can be larger than this.
+     */
+    private static final int DEFAULT_MAX_SIDE_SIZE = 150;
 
     /**
      * Returns the response body, or null when the status is not 200, when the body exceeds the
@@ -96,7 +102,47 @@
         return null;
     }
 
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side equals maxSideSize.
+     * A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSideSize) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSideSize) {
+            return bitmap;
+        }
+
+        final float ratio = (float) maxSideSize / longerSide;
+        // Very thin images would otherwise round to a side of 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Downloads an image and reduces it roughly, by a power of 2; the result can be larger than
+     * DEFAULT_MAX_SIDE_SIZE. Use downloadImageToFit for a strict limit.
+     */
     public static byte[] downloadImage(String imageUrl, boolean skipSizeCheck) {
+        return downloadAndShrink(imageUrl, skipSizeCheck, DEFAULT_MAX_SIDE_SIZE, false);
+    }
+
+    /**
+     * Downloads an image and reduces it so that neither side is longer than maxSideSize pixels.
+     * Proportions are kept, and smaller images are not enlarged.
+     *
+     * @throws IllegalArgumentException if maxSideSize is less than 1
+     */
+    public static byte[] downloadImageToFit(String imageUrl, boolean skipSizeCheck, int maxSideSize) {
+        if (maxSideSize < 1) {
+            throw new IllegalArgumentException("maxSideSize must be at least 1: " + maxSideSize);
+        }
+        return downloadAndShrink(imageUrl, skipSizeCheck, maxSideSize, true);
+    }
+
+    private static byte[] downloadAndShrink(String imageUrl, boolean skipSizeCheck, int maxSideSize,
+                                            boolean strictFit) {
         // Unless skipSizeCheck is set, the limit is 2 * 1024 * 1024 = 2,097,152 bytes. The result is a downsampled PNG, or an
         // empty array (never null) on any failure.
         byte[] imageBytes = downloadBitmapToMemory(imageUrl, skipSizeCheck ? Integer.MAX_VALUE : 2 * 1024 * 1024);
@@ -111,10 +157,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 
-            // Target bound in pixels for the longer side; images with both sides at 150 or less
-            // keep a sample size of 1.
-            int maxSideSize = 150;
-
+            // Images with both sides at maxSideSize or less keep a sample size of 1.
             int inSampleSize = 1;
 
             if (options.outHeight > maxSideSize || options.outWidth > maxSideSize) {
@@ -125,9 +168,9 @@
                 // height and width larger than the requested height and width.
                 while ((halfHeight / inSampleSize) > maxSideSize
                         && (halfWidth / inSampleSize) > maxSideSize) {
-                    // For example, at 1000 by 800 the halves are 500 and 400; the size doubles to
-                    // 2, then to 4, where 400 / 4 = 100 fails the test, so the image decodes at
-                    // about 250 by 200.
+                    // For example, with a bound of 150, a 1000 by 800 image has halves of 500 and
+                    // 400; the size doubles to 2, then to 4, where 400 / 4 = 100 fails the test,
+                    // so the image decodes at about 250 by 200.
                     inSampleSize *= 2;
                 }
             }
@@ -138,6 +181,11 @@
             // Full decode at the reduced size; this returns null when the bytes are not a
             // decodable image, which leads to the empty-array result.
             imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+            // Sampling alone can leave the image above the bound, so a strict fit scales the rest.
+            if (strictFit && imageBitmap != null) {
+                imageBitmap = scaleToFit(imageBitmap, maxSideSize);
+            }
 
         }
 
